Processing instructions in merged XML files disappear. A document that starts with an `<?xml-stylesheet ...?>` line, or has a tool directive inside an element, comes out of the structure builder with no trace of it, so any merge built on that tree silently drops the instruction.

I want a way to keep processing instructions as their own nodes, in document order, next to comments and elements. Each node should carry the target and the data. Existing callers must get exactly the trees they get today, so keeping them has to be opt-in.

The handler extends DefaultHandler2 and overrides startDocument, startElement, endElement, characters and comment. It does not override processingInstruction. The inherited version does nothing, so every `<?target data?>` the SAX parser reports is thrown away. This is the only SAX event with document content that the handler ignores on purpose. Comments get careful treatment, including reparsing as commented-out XML, while processing instructions get none.

That loss is real for merge input. Stylesheet links before the document element, and instructions that editors or build tools leave inside configuration elements, are content a person put there. After a round trip through this tree they are gone. Under the present lines there is no way to ask for them.

I want the fix to follow the shape of the comment handling as closely as possible. A plain comment becomes a child of the stack top, created through createChild. Its body is stored as "#self", and an empty "#comment" attribute marks it. A processing instruction fits the same pattern. I create a child under the stack top, put the target in "#self", and put the data in a separate "#pi" attribute. The data goes in as the attribute value, and the attribute's presence marks the node. Unlike a comment, an instruction has two parts, so I cannot reuse the empty-marker trick without losing one of them. Keeping the target in "#self" is also where most code probably looks for a node's identity first.

I also want a separate marker rather than "#comment". The comment code notes that isComment tests the "#comment" attribute. If instructions reused it, every comment-aware path would treat them as comments and try to write them back with comment syntax. A distinct "#pi" keeps the two kinds apart. I will extend that comment so the distinction is written down where the marker is set.

The feature has to be opt-in. XmlMergeNodeParser builds the handler with the two-argument constructor and returns getTree. Turning instructions on for everyone would change every tree it produces. Serializers and mergers downstream probably do not know a "#pi" node yet and would likely emit it as an element. So I keep the two-argument constructor and have it delegate with the new flag off. I add a three-argument constructor that takes the flag, and keep the flag in a final field next to _parseComments and _useCDATA. Existing callers compile unchanged and get identical trees. A small public accessor lets code that holds a handler see which mode it was built in.

In the override, the first thing is the opt-out. When the flag is off I return at once, which reproduces today's behaviour exactly. When it is on, I check the stack is non-empty with Preconditions.checkState, matching currentNodeDetails and endElement. Then I call createChild and store the two attributes. Without the check, createChild would peek an empty deque and fail with a null pointer. SAX always calls startDocument before any content, so the check should never fire in practice. It still gives a clearer failure than a null pointer if someone drives the handler by hand.

Placement needs no special code. createChild already attaches to the open element, or to the root when no element is open. An instruction before the document element becomes a root child ahead of the element node. One inside an element becomes a child of that element, in order with its element and comment siblings. The XML declaration is not a processing instruction in SAX and is never reported through this callback, so it will not show up as a "#pi" node named "xml".

On the data: SAX hands it over without the whitespace that separates it from the target, but with any trailing whitespace before `?>`. I trim it, as comment bodies are trimmed. I map a null data value to an empty string so the "#pi" marker is always present, even for an instruction with no data, and a marker test never misses such a node. I deliberately do not run the data through XmlEscapers. Instruction data is not attribute or element content. Escaping quotes in `href="style.xsl"` would corrupt it, and `?>` cannot appear inside it anyway. So unlike attribute values and non-CDATA text, the data is stored raw. Whatever writes these nodes back must not unescape it.

Text collection is unaffected. characters keeps appending to the open element's NodeDetails, and an instruction does not touch that buffer. For `<a>x<?php echo 1; ?>y</a>` the chunks "x" and "y" still join. endElement trims them and stores "#text" as "xy", exactly as now. With the flag on, `a` also gains a child whose "#self" is "php" and whose "#pi" is "echo 1;" after trimming the trailing space. With the flag off, `a` ends up with "#self" "a", "#text" "xy" and no children, the same as the present lines give.

A second example, with the flag on: `<?xml-stylesheet type="text/xsl" href="style.xsl"?><config/>`. Today the root has one child, the `config` element. With the new handler the root has two children in order. The first has "#self" "xml-stylesheet" and "#pi" `type="text/xsl" href="style.xsl"`, quotes intact. The second is the `config` element.

Commented-out XML is the one corner where the option does not reach. parseCommentedOutNodes reparses the comment body through XmlMergeNodeParser.parse with only _parseComments and _useCDATA. That entry point builds its handler with the two-argument constructor, so the nested handler has the option off. An instruction inside a commented-out block is therefore still dropped. The grafted top-level nodes would also carry COMMENTED resolution, which is a separate question. I leave that path alone, because changing the parser's signature is outside this handler. I will correct the comment there: it claims the nested parse uses the same flags, which stops being wholly true once a third flag exists.

The class header describes each SAX event the handler reacts to. It needs a sentence saying instructions are dropped unless the handler is built to keep them, and then become "#pi" leaves under the stack top. Otherwise the header would describe only half of the new behaviour.

Tests should pin both modes. With the two-argument constructor, a document with a leading stylesheet instruction and one inside an element yields the same tree as without them. With the flag on, the root gets the instruction child before the element, with raw, unescaped data. An inner instruction sits among its siblings in document order, and the surrounding text still joins into one "#text". An instruction with no data gets an empty "#pi". None of these nodes has a "#comment" attribute.

@@ -4,6 +4,8 @@
  * the stack top and pushes it, characters collects text on the top, and endElement pops it and
  * stores the trimmed text as "#text". A comment either becomes a "#comment" leaf or, when comment
  * parsing is on and an element is open, is reparsed as XML and grafted in as COMMENTED nodes.
+ * A processing instruction is dropped unless the handler is built to keep instructions, in which
+ * case it becomes a leaf under the stack top with its target as "#self" and its data as "#pi".
  * startDocument must run before any element, and getTree is read after parsing.
  */
 package com.elnovio.upgrade.smartmerge.structure;
@@ -29,6 +31,10 @@
 	 * When true, element text is stored without XML content escaping.
 	 */
 	private final boolean _useCDATA;
+	/**
+	 * When true, processing instructions become "#pi" nodes; when false they are dropped.
+	 */
+	private final boolean _keepProcessingInstructions;
 
 	/**
 	 * Top is the element currently open; the bottom entry is the root.
@@ -36,11 +42,24 @@
 	private final Deque<NodeDetails> _nodeDetailsStack = new ArrayDeque<>();
 	private MergeNodeTree _tree = new MergeNodeTree();
 
+	/**
+	 * Builds a handler that drops processing instructions.
+	 */
 	public MergeNodeHandler(final boolean parseComments, final boolean useCDATA) {
+		this(parseComments, useCDATA, false);
+	}
+
+	/**
+	 * Builds a handler that, when keepProcessingInstructions is true, stores each processing
+	 * instruction as a leaf node in document order instead of dropping it.
+	 */
+	public MergeNodeHandler(final boolean parseComments, final boolean useCDATA,
+			final boolean keepProcessingInstructions) {
 		// Labels the root "#root", which parseCommentedOutNodes checks on the nested parse result.
 		_tree = _tree.updateNode(_tree.rootId(), c -> c.withValue("#root"));
 		_parseComments = parseComments;
 		_useCDATA = useCDATA;
+		_keepProcessingInstructions = keepProcessingInstructions;
 	}
 
 	@Override
@@ -103,10 +122,40 @@
 		}
 
 		// The comment text becomes the "#self" value, and an empty "#comment" attribute marks the
-		// node, which isComment tests.
+		// node, which isComment tests. Processing instructions use a separate "#pi" marker so
+		// they are never taken for comments.
 		final int nodeId = createChild();
 		_tree = _tree.updateAttribute(nodeId, "#self", commentBody);
 		_tree = _tree.updateAttribute(nodeId, "#comment", "");
+	}
+
+	@Override
+	public void processingInstruction(final String target, final String data) {
+		// Without the option, instructions are dropped, as the inherited no-op did.
+		if(!_keepProcessingInstructions) {
+			return;
+		}
+		Preconditions.checkState(!_nodeDetailsStack.isEmpty());
+
+		// SAX gives the data without the whitespace after the target but with any trailing
+		// whitespace, so it is trimmed like a comment body. It is stored raw: instruction data is
+		// not element or attribute content, and escaping it would corrupt quoted pseudo-attributes.
+		// A missing data part still gets an empty "#pi" so the marker is always present.
+		final String instructionData = data == null ? "" : data.trim();
+
+		// Like a comment, the instruction goes under the stack top: the open element, or the root
+		// for instructions outside the document element. Collected text is left untouched, so text
+		// on both sides of an instruction still joins into one "#text".
+		final int nodeId = createChild();
+		_tree = _tree.updateAttribute(nodeId, "#self", target);
+		_tree = _tree.updateAttribute(nodeId, "#pi", instructionData);
+	}
+
+	/**
+	 * Whether this handler stores processing instructions as "#pi" nodes.
+	 */
+	public boolean isKeepingProcessingInstructions() {
+		return _keepProcessingInstructions;
 	}
 
 	public MergeNodeTree getTree() {
@@ -122,8 +171,9 @@
 		MergeNodeTree commentedOut;
 		try {
 			// Wraps the body in a synthetic element so that several sibling nodes parse as one
-			// document; the nested parse uses the same flags, so comments nested in the comment
-			// are handled the same way.
+			// document; the nested parse uses the same comment and CDATA flags, so comments nested
+			// in the comment are handled the same way. It does not keep processing instructions,
+			// so any inside a commented-out block are dropped.
 			commentedOut = XmlMergeNodeParser
 					.parse(_parseComments, _useCDATA,
 							MergeSource.textMergeSource(
